In ObservableGenerate, the emitter given to each observer carries its own copies of the generator and disposer, plus a state field that holds only the initial state while the loop works on a local. The loop also spells out the same clean-up separately at four exits, so any change to how a subscription ends has to be made four times. Please simplify this so that the ending is written once and the emitter holds only what it needs to signal and be disposed. Observers, generators and disposers must see the same calls in the same order as today.

The loop in drive has four ways out: a check before the loop, the same check at the top of each round, the catch block, and the terminated check after the call. Each one clears the state field, calls disposeState with the local s and returns. Two of them also set cancelled. The repetition is small per exit, but it is the part of this operator that matters most, because the disposer should get the last state once, and today that rests on four copies staying in step.

The check before the loop adds nothing. Only the alias f sits between it and the identical check that opens the first round, so an emitter disposed during onSubscribe would be caught by the second check anyway. A dispose from another thread that lands between the two gets the same treatment from either. Folding both into the loop condition loses no case.

The state field is the second oddity. The constructor fills it, drive copies it into s on its first line, and from then on the field is only ever set to null. While the loop runs it still refers to the initial state, even though s may have moved on many rounds ago. It exists purely to carry one value from subscribeActual to drive, which a method argument does more plainly and with nothing to clear afterwards.

The generator and disposer are in a similar position. subscribeActual passes them to the emitter's constructor, which stores them in fields of its own, with the types written out again. Among the places I am touching, only drive and disposeState use those copies. ObservableGenerate already has both values at hand when it creates the emitter, so the copies are there only because the loop happens to live in the nested class.

So I move the loop to ObservableGenerate as a private drive that takes the emitter and the starting state, with disposeState beside it. The emitter's constructor then needs only the downstream, and the S type parameter goes away, since nothing left in that class mentions the state. The nested class is not public, but it is visible within the package, so it is worth checking that nothing there constructs it directly; I expect that nothing does.

A smaller alternative is to keep drive in the emitter and add a helper that clears the field and disposes the state. That shortens each exit but leaves four of them, and it keeps a field whose only purpose is to be cleared. A single exit after the loop is better, because then no branch has to remember the clean-up at all.

A finally block looks tempting for the same purpose, and I reject it. The present catch calls Exceptions.throwIfFatal first, and when that rethrows, control leaves drive without reaching disposeState. A finally would start calling the disposer in that case, and also when the downstream's onError itself throws. With a plain call after the loop, an exception that escapes the catch block skips the disposer just as it does now. I say so for fatal errors in the comment on the method.

The new loop runs while the emitter is not disposed. The catch block calls emitter.dispose() and then emitter.onError(ex), and the terminated check calls emitter.dispose() as well. dispose does nothing but set cancelled to true, so these are the same writes as before. isDisposed should simply report that same flag, and that is the one thing to confirm before relying on it as the loop condition.

The order inside the catch matters. Today cancelled is set before onError is called, so a downstream that asks the emitter about its disposal from within its own onError finds it already disposed. I keep that order and leave a short comment, because with the clean-up gone the two calls look interchangeable. When the generator signals the error itself, the flag is set only after the generator returns, and that stays so too.

After a caught exception the code now falls through to the terminated check instead of returning. That is harmless: the emitter is already disposed, so whichever way the check goes, the worst it can do is set the flag to true again. The loop condition then fails and the state is disposed. The end of the loop does not depend on what onError records.

Take a generator that adds one to its state, starting from 0, and throws an ordinary exception when it is given 2. In the present code s goes 0, 1, 2, the third call throws before the assignment happens, the exception goes to onError and the disposer gets 2. All that time the field still holds 0. In the new code s takes the same values, the catch disposes and signals, the loop ends and the disposer gets 2 once. There is no field left holding 0.

If that generator instead calls onError on the emitter when it is given 2 and returns 3, the assignment does complete. Both versions see terminated after the call, set the flag and pass 3 to the disposer. If the observer disposes during onSubscribe, the generator never runs and the disposer gets 0, first through the check ahead of the loop and now through the loop condition.

Some things I leave alone on purpose. hasValue is still reset at the start of each round, now through the emitter, because deciding whether that flag has a purpose is a separate question. disposeState keeps its body and its comment, so a failing disposer still goes to RxJavaPlugins and not to the downstream. The comment explaining why the flag is volatile also remains true, since a dispose from another thread still has to reach a running drive.

Tests should pin down the endings and not the structure. For each of dispose in onSubscribe, dispose during a round, a signalled error and a thrown error, the disposer should be called exactly once with the expected state. The thrown case should also assert that the emitter reports itself disposed inside the downstream's onError and that the disposer runs after it. A fatal error from the generator should propagate without the disposer being called. These hold for the code as it stands, so they can be written first.

@@ -43,19 +43,55 @@
             return;
         }
 
-        GeneratorEmitter<T, S> emitter = new GeneratorEmitter<>(observer, generator, disposer, state);
+        GeneratorEmitter<T> emitter = new GeneratorEmitter<>(observer);
         // onSubscribe comes before drive, so the observer already holds the emitter and can
         // dispose it while the loop runs.
         observer.onSubscribe(emitter);
-        emitter.drive();
+        drive(emitter, state);
     }
 
-    static final class GeneratorEmitter<T, S> implements ValueEmitter<T>, Disposable2 {
+    /**
+     * Runs the generator from state s until the emitter is disposed, then passes the last state
+     * to the disposer. A fatal error from the generator is rethrown and skips the disposer.
+     */
+    private void drive(GeneratorEmitter<T> emitter, S s) {
+        while (!emitter.isDisposed()) {
+            emitter.hasValue = false;
+
+            try {
+                s = generator.apply(s, emitter);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Disposed first, so the downstream finds the emitter disposed inside onError.
+                emitter.dispose();
+                emitter.onError(ex);
+            }
+
+            // A terminal signal raised during the call stops the loop after that round, and
+            // the state the call returned is disposed.
+            if (emitter.terminated) {
+                emitter.dispose();
+            }
+        }
+
+        disposeState(s);
+    }
+
+    /**
+     * Disposer failures go to RxJavaPlugins rather than downstream, which may already have
+     * terminated.
+     */
+    private void disposeState(S s) {
+        try {
+            disposer.accept(s);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    static final class GeneratorEmitter<T> implements ValueEmitter<T>, Disposable2 {
         final ApiSubscription<? super T> downstream;
-        final ThrowingBiFunction<S, ? super ValueEmitter<T>, S> generator;
-        final ThrowingConsumer2<? super S> disposer;
-
-        S state;
 
         /**
          * Volatile because dispose may be called from another thread while drive is looping.
@@ -66,28 +102,8 @@
 
         boolean hasValue;
 
-        GeneratorEmitter(
-                ApiSubscription<? super T> actual,
-                ThrowingBiFunction<S, ? super ValueEmitter<T>, S> generator,
-                ThrowingConsumer2<? super S> disposeState,
-                S initialState) {
+        GeneratorEmitter(ApiSubscription<? super T> actual) {
             this.downstream = actual;
-            this.generator = generator;
-            this.disposer = disposeState;
-            this.state = initialState;
-        }
-
-        /**
-         * Disposer failures go to RxJavaPlugins rather than downstream, which may already have
-         * terminated.
-         */
-        private void disposeState(S s) {
-            try {
-                disposer.accept(s);
-            } catch (Throwable ex) {
-            	Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
         }
 
         /**
@@ -106,51 +122,6 @@
             downstream.onError(t);
         }
 
-        public void drive() {
-            // The working state lives in the local s. The field only keeps the initial state until
-            // drive ends and is then cleared.
-            S s = state;
-
-            if (cancelled) {
-                this.state = null;
-                disposeState(s);
-                return;
-            }
-
-            ThrowingBiFunction<S, ? super ValueEmitter<T>, S> f = generator;
-
-            for (;;) {
-
-                if (cancelled) {
-                    this.state = null;
-                    disposeState(s);
-                    return;
-                }
-
-                hasValue = false;
-
-                try {
-                    s = f.apply(s, this);
-                } catch (Throwable ex) {
-                	Exceptions.throwIfFatal(ex);
-                    this.state = null;
-                    cancelled = true;
-                    onError(ex);
-                    disposeState(s);
-                    return;
-                }
-
-                // A terminal signal raised during the call stops the loop after that round, and
-                // the state the call returned is disposed.
-                if (terminated) {
-                    cancelled = true;
-                    this.state = null;
-                    disposeState(s);
-                    return;
-                }
-            }
-        }
-
         @Override
         public void dispose() {
             cancelled = true;
